The shared video detail page code gives no trace of what it decides. When the page arguments are missing or the video bean is absent, setup ends silently. A cloud launch without a game also does nothing, and a play button can be hidden without any hint why. A position poll that has died looks the same as one that was stopped. Please make these cases diagnosable from the device log, with enough detail to tell which page and game are concerned. Avoid a message for every poll tick. Button states, toasts, launches, and exceptions must stay as they are.

The trouble starts in setupContentView. It returns at once when arguments is null, and it returns again when the bundle has no "videoBean" key. Neither exit leaves a trace, yet both leave baseBean, a lateinit property, unfilled. Whoever reads baseBean later probably gets an exception far away from the cause. I want the log to name the cause at the point where setup gives up.

Take a bundle that holds only position = 3 and iGameId = 42. Today containsKey("videoBean") is false, the method returns, and nothing tells anyone that the 42 was there but the bean was not. With the change the method still returns at the same point, but a warning first lists the keys that did arrive, position and iGameId, and the simple class name of the page. That is usually enough to find the caller that built the bundle wrongly. I leave iGameId itself out of this warning, because the gameId field has not been read yet and would misleadingly show 0.

The third failure in setup is the cast. A "videoBean" key that holds null or another type makes the cast throw, and the existing comment says so. I keep that exception, since swallowing it would change what callers get. I read the value into a local first, write an error with its actual class name when it is not a VideoBaseArticleBean, and then perform the same cast. A null value shows as null in the message. When setup succeeds, one debug line reports the positions and whether game and article are present, because both can be null.

startZennoRio has a similar gap. With a null game it returns without a toast, so a tap appears to do nothing. Both detail fragments call startZennoRio(game) with the game property, so a bean without a game leads straight there. I make that path a warning. After zennoRioInfo is read, I write one line before the branching: a warning if the info is null, otherwise an info line with gameId, gameType, iEnableStatus and iCloudType.

For example, a game with gameId 42 and iEnableStatus 2 only shows a toast today, and nothing records which game or status led to it. With the change the log carries gameId=42 and iEnableStatus=2 before the same toast appears. With status 1 the line differs only in that value, and the launch follows as before. One line before the branches is better than one line in each branch, because the status already determines the outcome, as the comment there explains.

For the play button I log just before the views are updated, when label is final. A null label hides the button, so the message includes the label together with isDownloadAllowed, iSubscribed and iEnableStatus, which is null when the game has no cloud info. I considered calling the channel check a second time for the message, but a second answer could in principle differ from the one that was used. The label and isDownloadAllowed together should reveal the channel result anyway, and a short comment beside the message records how to read them.

The position poll needs a different approach. A line per tick would mean one message every second, which would bury everything else. What matters is when a poll starts, when it is cancelled, and whether it was still alive at that moment. Today stopTimer unsubscribes and clears subscription without looking at its state, so a poll that ended minutes earlier is indistinguishable from a healthy one.

An Observable.interval never completes by itself, and in RxJava 1 a subscriber is unsubscribed once an error terminates it. So if isUnsubscribed is already true when startTimer or stopTimer looks at the stored subscription, the poll ended through a failure. This holds as long as nothing else unsubscribes it, and the field is private, so only this class can reach it. I put that check in one private helper used by both methods, with a warning for the dead poll and a debug line for the live one. The helper must run before unsubscribe(), otherwise every poll would look dead. If no poll is stored, it writes nothing, so a repeated stopTimer stays quiet.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant in a companion object, so subclasses are free to have their own. Because several fragments share this tag, a small private function adds the simple class name and the iGameId value to the messages written after setup. None of the messages contains user data, only identifiers and states.

A test should pin down the two early exits of setup, with a warning in each and no exception. It should also check that a "videoBean" of the wrong type logs an error and still throws. For the launch, a null game should produce a warning and no toast. For the poll, a stopTimer after a failing tick should give the warning, a stopTimer on a running poll the debug line, and a second stopTimer nothing. Such tests need an environment in which android.util.Log works, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package d.g.d.u0.b0.widget
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.mirora.R
 import com.tencent.mirora.home.video.detail.VideoDetailViewModel
@@ -79,6 +80,13 @@
                 }
             }
         }
+        // If downloadAllowed is true and the label is null or "秒玩", the channel check refused.
+        Log.d(
+            TAG,
+            "bindPlayButton: label=$label downloadAllowed=${bean.isDownloadAllowed} " +
+                "iSubscribed=${bean.iSubscribed} " +
+                "iEnableStatus=${bean.zennoRioInfo?.iEnableStatus}, ${describePage()}"
+        )
         VH().setGone(R.id.videotab_play_btn, label != null)
         VH().setText(R.id.videotab_play_btn, label ?: "");
         VH().setButtonStyle(
@@ -104,9 +112,20 @@
 
     fun startZennoRio(game: VideoGameBean?, ) {
         if (game == null) {
+            Log.w(TAG, "startZennoRio: ignored, no game, ${describePage()}")
             return
         }
         val zennoRioInfo = game.zennoRioInfo
+        if (zennoRioInfo == null) {
+            Log.w(TAG, "startZennoRio: no cloud info for gameId=${game.gameId}, ${describePage()}")
+        } else {
+            Log.i(
+                TAG,
+                "startZennoRio: gameId=${game.gameId} gameType=${game.gameType} " +
+                    "iEnableStatus=${zennoRioInfo.iEnableStatus} " +
+                    "iCloudType=${zennoRioInfo.iCloudType}, ${describePage()}"
+            )
+        }
         if (zennoRioInfo != null) {
             // Status 2 only shows a toast; any other status opens the cloud game with its cloud
             // type.
@@ -132,24 +151,48 @@
      * baseBean unset. Absent int keys read as 0.
      */
     override fun setupContentView() {
-        val bundle = arguments ?: return
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "setupContentView: no arguments, page=${javaClass.simpleName}")
+            return
+        }
         if (!bundle.containsKey("videoBean")) {
-            return
-        }
-
+            Log.w(
+                TAG,
+                "setupContentView: no videoBean among ${bundle.keySet()}, " +
+                    "page=${javaClass.simpleName}"
+            )
+            return
+        }
+
+        val videoBean = bundle.getSerializable("videoBean")
+        if (videoBean !is VideoBaseArticleBean) {
+            Log.e(
+                TAG,
+                "setupContentView: videoBean has type ${videoBean?.javaClass?.name}, " +
+                    "page=${javaClass.simpleName}"
+            )
+        }
         // A "videoBean" key holding null or another type makes this cast throw.
-        baseBean = bundle.getSerializable("videoBean") as VideoBaseArticleBean
+        baseBean = videoBean as VideoBaseArticleBean
         game = baseBean.game
         position = bundle.getInt("position")
         lastPlayPosition = bundle.getInt("lastPlayPosition")
         gameId = bundle.getInt("iGameId")
         article = baseBean.baseArticle
+        Log.d(
+            TAG,
+            "setupContentView: position=$position lastPlayPosition=$lastPlayPosition " +
+                "hasGame=${game != null} hasArticle=${article != null}, ${describePage()}"
+        )
     }
 
     abstract fun onPositionUpdate(position : Long)
 
     // Polls the player position once per second and reports it on the main thread.
     fun startTimer() {
+        logPreviousPoll("startTimer")
+        Log.d(TAG, "startTimer: starting position poll, ${describePage()}")
         // Cancels any earlier poll first, so repeated calls never leave two timers running.
         subscription?.unsubscribe()
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -171,7 +214,29 @@
     }
 
     fun stopTimer() {
+        logPreviousPoll("stopTimer")
         subscription?.unsubscribe()
         subscription = null
     }
+
+    /**
+     * Must run before the stored poll is unsubscribed. The interval never completes by itself, so
+     * a poll that is already unsubscribed here was ended by an error.
+     */
+    private fun logPreviousPoll(caller: String) {
+        val previous = subscription ?: return
+        if (previous.isUnsubscribed) {
+            Log.w(TAG, "$caller: position poll had already failed, ${describePage()}")
+        } else {
+            Log.d(TAG, "$caller: cancelling position poll, ${describePage()}")
+        }
+    }
+
+    private fun describePage(): String {
+        return "page=${javaClass.simpleName} iGameId=$gameId"
+    }
+
+    companion object {
+        private const val TAG = "VideoDetailBaseFragment"
+    }
 }
